When a screen that shows dynamics is recreated, for example on rotation or after the system kills the app in the background, everything the controller holds is lost. The feed comes back empty until it reloads. A result coming back from a detail or works page is dropped because no dynamic is targeted any more. A detail screen forgets flowers already sent or comments already counted, and does not pass them back to its opener. Screens should be able to keep the list, the targeted dynamic and any result already set across recreation.

The controller keeps all of its state in memory. That state is the list the adapter was built on, the inherited mTargetDynamicInfo that onActivityResult depends on, and the screen's result set by changed(). Nothing in the class lets an activity save that state or put it back. HomeActivity builds a new controller on an empty ArrayList and calls loadDynamics. DynamicDetailActivity builds one from the JSON it was started with. So a recreated activity starts again from scratch.

That costs three things. First, onActivityResult returns at once when mTargetDynamicInfo is null. If the feed is recreated while a detail page is on top, the detail's answer is thrown away, and the row keeps its old flower count until the next load. Second, a detail screen that sent flowers has only set its result through changed(), and an activity's result does not survive recreation. If that screen rotates, its list is rebuilt from the original intent JSON and no result is set. The opener then gets no data, and onActivityResult returns on data == null. Third, the feed has to hit the backend again just to show what it already had.

Here is an example on the detail screen. A dynamic opens with 12 flowers and the user sends 5. sendFlowerSuccess makes it 17 and changed() sets the result to a one-item list with 17. After a rotation the controller is rebuilt from the intent, so the screen shows 12 and has no result. Pressing back gives the feed nothing. With the new methods, restoreState refills the list with the saved copy holding 17. It sees that a result had been set and calls changed() again. The screen shows 17 and the opener gets "dynamics" with 17.

I will add two public methods, saveState(Bundle) and restoreState(Bundle), for the activities to call from their instance-state hooks. saveState writes three things: the list as JSON through Gson, the index of mTargetDynamicInfo in the list, and whether a result has been set. restoreState returns false when the bundle is null or holds no list, so a caller can fall back to loadDynamics exactly as today. When the bundle holds a list, restoreState returns true.

The JSON round trip uses what the class already relies on. changed() writes the list with new Gson().toJson(dynamics). onActivityResult reads such a string back with PublicDynamicInfo.parseList, and DynamicDetailActivity builds its list from parseList too. Storing the same string under a separate bundle key adds no new format, and it changes nothing in the "dynamics" result extra that openers read.

The list has to be refilled in place with clear and addAll, for the reason loadDynamics already gives: the adapter holds a reference to this object. Replacing the field would leave the adapter drawing a stale list, and the field is final anyway.

The target is the subtle part. After restoring, the row objects are new instances, so the old mTargetDynamicInfo, if it even survived, would no longer be in the list. That matters because refreshDynamicFromDynamicDetail calls dynamics.remove(mTargetDynamicInfo) and edits its fields. I save the target's position with indexOf, or -1 when there is no target or it is not in the list. On restore I point mTargetDynamicInfo at the element at that position, if the index is within the new size. I prefer the index over matching by uuid. The restored list comes from exactly the JSON that was saved, so the position is exact, though indexOf on save depends on how PublicDynamicInfo defines equality. This assumes mTargetDynamicInfo is a field the subclass may assign, which is probably so since the class already reads and writes through it freely.

Here is a feed example. The home screen shows three dynamics and the user opens the second, so the target index is 1 and that dynamic has 12 flowers. The feed activity is recreated while the detail page is on top. Today the new controller has an empty list and a null target, and the result carrying 17 flowers is ignored. With restoreState the three rows come back, the target becomes the copy at index 1, and onActivityResult updates it to 17 and redraws.

Whether a result was set is tracked by a private boolean that changed() sets. When it was set, restoreState calls changed(), which redraws and sets the result again from the restored list. Otherwise restoreState only calls notifyDataSetChanged(), so a screen that changed nothing still returns no result, as today. If a detail screen had deleted its dynamic, it would already have finished, so restoring an empty list with a result set is unlikely. If it does happen, changed() sets "[]" again, which the opener still reads as a deletion.

I considered onRetainNonConfigurationInstance or simply calling loadDynamics again after recreation. The first does not survive process death. The second does nothing for the detail screen, which never loads, and it still loses the target and the result. A Bundle covers both cases with types the platform already provides, and the only new import is android.os.Bundle.

Existing callers keep working unchanged, because neither method runs unless a screen calls it. Construction, loadDynamics and onActivityResult behave as before, apart from changed() also recording that a result was set. I will extend the header comment and the onActivityResult comment to describe the restore path. The test setup in DynamicFeedTest constructs the controller directly, so it is unaffected.

A test should send flowers through a controller, then save into a Bundle. It should build a fresh controller on a new list and restore from that Bundle. It should then assert that restoreState returned true, the list holds the increased count, and the activity's result is set again. A second case should open a detail for index 1, restore, and deliver a detail result. It should check that the restored row is updated rather than ignored. A third case should check that restoreState(null) returns false and leaves the list untouched.

@@ -4,12 +4,15 @@
  * object the adapter was built on. Each of them except loading then calls changed(), which redraws
  * the list and sets the screen's result again. The screen must forward its results to
  * onActivityResult, which acts only while the inherited mTargetDynamicInfo is set and sends each
- * code to a refresh method.
+ * code to a refresh method. A screen that is recreated can keep the list, the targeted dynamic and
+ * its result by passing its saved state through saveState and restoreState; restoring refills the
+ * list in place and calls changed() only if a result had been set before.
  */
 package com.iflytek.ichang.domain.controller;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
  * The dynamics of one screen (HomeActivity's feed, DynamicDetailActivity's one dynamic), shown in
  * the list of layout dynamic_feed. Each change is also set as the screen's result ("dynamics"), so
  * the screen that opened it updates its item. A works dynamic's row opens the works page, whose
- * result updates the item's flowers and comments.
+ * result updates the item's flowers and comments. The list, the targeted dynamic and whether a
+ * result was set can be kept across recreation with saveState and restoreState.
  */
 public class DynamicController extends AbsDynamicController {
     /**
@@ -45,9 +49,15 @@
      */
     static final int DYNAMIC_DETAIL_REQUEST = 256;
     static final int WORKS_DETAIL_REQUEST = 258;
+    /** Keys under which saveState keeps the list, the target's position and the result flag. */
+    private static final String STATE_DYNAMICS = "dynamic_controller_dynamics";
+    private static final String STATE_TARGET = "dynamic_controller_target";
+    private static final String STATE_RESULT_SET = "dynamic_controller_result_set";
     private final Activity activity;
     private final List<PublicDynamicInfo> dynamics;
     private final UserListAdapter adapter;
+    /** Set by changed(), so a restored screen knows to set its result again. */
+    private boolean resultSet;
 
     public DynamicController(Activity activity, List<PublicDynamicInfo> dynamics) {
         this.activity = activity;
@@ -87,6 +97,7 @@
         // result is a one-item list. After that dynamic is deleted the result is "[]", which the
         // opener reads as a deletion.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra("dynamics", new Gson().toJson(dynamics)));
+        resultSet = true;
     }
 
     @Override
@@ -141,7 +152,10 @@
                 (ImageView) activity.findViewById(R.id.flower_panel_image), flowerCount);
     }
 
-    /** Takes back what the detail or comment screen changed. */
+    /**
+     * Takes back what the detail or comment screen changed. After recreation the target is only
+     * set again if the screen called restoreState.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (data == null || mTargetDynamicInfo == null) {
             return;
@@ -201,4 +215,43 @@
         changed();
         super.refreshDynamicFromWorkComment();
     }
+
+    /**
+     * Keeps the list, the position of the dynamic a detail or works screen was opened for, and
+     * whether a result was already set, so a recreated screen can take them back with
+     * restoreState instead of starting over.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_DYNAMICS, new Gson().toJson(dynamics));
+        // -1 when no dynamic is targeted or it is no longer in the list.
+        outState.putInt(STATE_TARGET, mTargetDynamicInfo == null ? -1 : dynamics.indexOf(mTargetDynamicInfo));
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    /**
+     * Puts back what saveState kept. Returns false when there is nothing to restore, in which
+     * case the list is left as it is and the screen should load as usual.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DYNAMICS)) {
+            return false;
+        }
+        // Refilled in place, as in loadDynamics, because the adapter holds this object.
+        dynamics.clear();
+        dynamics.addAll(PublicDynamicInfo.parseList(savedState.getString(STATE_DYNAMICS)));
+        int target = savedState.getInt(STATE_TARGET, -1);
+        if (target >= 0 && target < dynamics.size()) {
+            // The rows are new objects, so the target is pointed at its copy; otherwise
+            // onActivityResult would ignore what the opened screen sends back.
+            mTargetDynamicInfo = dynamics.get(target);
+        }
+        if (savedState.getBoolean(STATE_RESULT_SET)) {
+            // The screen's result does not survive recreation, so it is set again from the
+            // restored list.
+            changed();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
